The two account tests repeat the same steps in full. Both sign in and cache the same user by hand. The About test spells out the quit-button-then-dialog-button sequence twice, differing only in which button is pressed. The cancellation test repeats click-then-settle and sets up its empty-reason case only implicitly.

This makes the intent harder to read, and the checks drift apart. After cancelling the quit dialog, About is only checked for starting nothing, while the refused cancellation also checks the screen stays open.

The tests should read as the steps they describe, with "the screen stays put" checked the same way in both places.

Both tests open with the same two lines, `TestSupport.signIn()` followed by `cacheUser("NONE", "null")`. The cached user matters: `assertSignedOut` later requires `cachedUsers()` to be 0, and that check only proves something if a user was cached beforehand. Today that dependency is implicit in two copies of the same pair. I want one private helper that does both and carries a comment saying why the user is cached. Then the reason travels with the setup.

In the About test, quitting is two clicks: `tv_quit` on the screen, then either `tv_cancel` or `tv_confirm` on `lastDialog()`. The sequence appears twice with only the dialog button id changing. A helper taking the About screen and the button id states the step once. The two calls then read as "answer quit with cancel" and "answer quit with confirm". That is what the test means.

The cancellation test clicks `tv_out` and calls `TestSupport.settle()` twice. The second time it first sets the `et_out` text to "x". The first case relies on the field starting empty and never says so. I will fold "set the reason, click, settle" into one helper and call it with "" and then with "x". The empty case becomes explicit, and both cases wait for any request in the same way.

I considered a helper that only clicks and settles, leaving the text handling in the test. It would remove less duplication and keep the empty case implicit. Setting the text in both cases is symmetric and costs nothing. It is only a difference if the field were pre-filled. That would make the old test wrong about what it claimed to check, so the explicit "" matches the original comment's intent.

The last duplication is in what "nothing happened" means. After the refused cancellation, the test asserts `assertFalse(screen.isFinishing())` and `assertNull(TestSupport.nextStarted(screen))`. After cancelling the quit dialog, the About test asserts only the second. I will pull both into a static `assertStillOpen(Activity)` next to `assertSignedOut`, so the two outcome checks sit side by side. Using it after the dialog cancel also requires that About is not finishing.

That is a sharpening, not a loosening. A cancelled quit that still closed the screen would have passed before and will fail now. I am fairly confident About stays open on cancel, since cancel is meant to do nothing. The comment there is updated to say cancel must start nothing and leave About open.

The helpers that call `cacheUser` and `lastDialog()` stay instance methods. Both come from `OpenScreens` and are only ever called from instance methods here, so I won't assume they are static. `assertStillOpen` and `submitReason` use only their screen parameter and `TestSupport`, so they can be static like `assertSignedOut`.

The `tv_out` button no longer needs a local `TextView`. I will reach it through `screen.findViewById(R.id.tv_out).performClick()`, the same way the About test clicks its views. The `TextView` import stays in use for the version-text cast, and `EditText` stays in use inside the new helper, so imports do not change.

To trace the values: in the cancellation test the first call sets `et_out` to "", clicks and settles. `assertStillOpen` then requires `isFinishing()` false and `nextStarted` null, the same two checks as before. The second call sets "x", clicks and settles, and `assertSignedOut` requires `LoginActivity`, empty tokens, 0 cached users, a sticky `GuanEvent` and a finishing screen, exactly as now. In the About test the cancel answer previously checked only that `nextStarted(about)` was null. It now also checks `about.isFinishing()` is false. The confirm answer is followed by the same `assertSignedOut(about)`. No existing assertion is dropped or weakened, and the order of clicks and checks is unchanged.

@@ -45,40 +45,53 @@
         assertTrue(screen.isFinishing());
     }
 
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(TestSupport.nextStarted(screen));
+    }
+
+    // Caches one user as well, so that sign-out has a cache to clear.
+    private void signInWithCachedUser() {
+        TestSupport.signIn();
+        cacheUser("NONE", "null");
+    }
+
+    private void answerQuit(AboutActivity about, int button) {
+        about.findViewById(R.id.tv_quit).performClick();
+        lastDialog().findViewById(button).performClick();
+    }
+
+    private static void submitReason(LogOutActivity screen, String reason) {
+        ((EditText) screen.findViewById(R.id.et_out)).setText(reason);
+        screen.findViewById(R.id.tv_out).performClick();
+        // Waits for any request the click sends, so its answer arrives before the checks.
+        TestSupport.settle();
+    }
+
     @Test
     public void aboutShowsVersionLinksAndLogsOut() {
-        TestSupport.signIn();
-        cacheUser("NONE", "null");
+        signInWithCachedUser();
         AboutActivity about = open(AboutActivity.class);
         assertEquals("V 1.0.0", ((TextView) about.findViewById(R.id.tv_content)).getText().toString());
         about.findViewById(R.id.tv_logout).performClick();
         assertEquals(LogOutActivity.class, TestSupport.nextStarted(about));
         assertEquals("MainWebActivity https://beian.miit.gov.cn", opened(about, about.findViewById(R.id.tv_beian), "location"));
-        about.findViewById(R.id.tv_quit).performClick();
-        lastDialog().findViewById(R.id.tv_cancel).performClick();
-        // Cancel must start nothing.
-        assertNull(TestSupport.nextStarted(about));
-        about.findViewById(R.id.tv_quit).performClick();
-        lastDialog().findViewById(R.id.tv_confirm).performClick();
+        answerQuit(about, R.id.tv_cancel);
+        // Cancel must start nothing and leave About open.
+        assertStillOpen(about);
+        answerQuit(about, R.id.tv_confirm);
         assertSignedOut(about);
     }
 
     @Test
     public void cancellationNeedsTextThenTheServerConfirms() {
-        TestSupport.signIn();
-        cacheUser("NONE", "null");
+        signInWithCachedUser();
         LogOutActivity screen = open(LogOutActivity.class);
-        TextView button = screen.findViewById(R.id.tv_out);
-        button.performClick();
-        // Waits for any request from the empty-text click; the screen must then stay open and
-        // start nothing.
-        TestSupport.settle();
-        assertFalse(screen.isFinishing());
-        assertNull(TestSupport.nextStarted(screen));
-        ((EditText) screen.findViewById(R.id.et_out)).setText("x");
-        button.performClick();
-        // The server's answer must arrive before the sign-out checks.
-        TestSupport.settle();
+        // An empty reason must be refused: the screen stays open and starts nothing.
+        submitReason(screen, "");
+        assertStillOpen(screen);
+        // Once a reason is given, the server's answer signs the user out.
+        submitReason(screen, "x");
         assertSignedOut(screen);
     }
 }
